Creating a token manager on a site that has no token manager configuration is meant to return null, but the method loads the site security configuration first, so a failure there replaces the null. Creating a permission manager has the same weakness: the configuration store is opened before its type is checked, so an unsupported type can be hidden behind an unrelated store error. Both outcomes should be settled before anything they do not need is loaded. The token manager's settings should also all come from the same configuration store. Results for properly configured sites must not change.

In newTokenManager the first statement loads the security configuration through SecurityFactory.getSecurityConfig(). Only then does the method fetch the configuration store, read the TokenManagerConfig and return null if there is none. The null result does not depend on the security configuration at all, yet it can only be reached if that load succeeds. The cause is purely the order of the statements: the answer that needs the least information is computed last.

newPermissionManager has the same shape. It takes the ConfigStoreConnection, immediately calls ConfigStoreFactory.getConfigStore(), and only afterwards switches on cp.getType(). The default branch, which raises the UNSUP_PERM_STORE_CONFIG_TYPE message, never uses the store. If the type is one the product cannot handle, opening a store for it is probably the very step that fails, and then the caller sees that failure instead of the message written for this case.

Take a site whose store returns null from getTokenManagerConfig() and whose security configuration cannot be read. Under the present lines the first statement throws and the caller gets that exception. Under the new lines the store is fetched, the token configuration is found to be null, and the method returns null without asking for the security configuration. With a token configuration present and the same unreadable security configuration, both versions throw, which is right, because the user store and role store settings are then really needed.

For the permission manager, take a connection whose type falls into the default branch while getConfigStore() throws. Today the exception from getConfigStore() escapes before the switch is reached. Afterwards the switch runs first and the caller gets the unsupported type message carrying that type. With AZURE as the type, the sequence is still connection, store, new ServerPermissionManager, initialize, so a supported site sees no difference, and a store that fails to open for a supported type still reports its own error.

There is a second reason to reorder the token manager rather than just move one line. The method currently asks the helper for the security configuration and separately asks ConfigStoreFactory for a store, and the helper probably fetches a store of its own. If the configured store changes between the two, the token settings could come from one store and the identity settings from another. Reading both from the single cs local removes that possibility, and ConfigStore already offers getSecurityConfig(), so nothing new is needed.

I considered keeping the order and catching failures from the security configuration when no token configuration exists. That would mean holding on to an exception and deciding later whether to rethrow it, which is harder to follow than not making the call. The existing try block is no help either: it wraps only the null comparison and its catch rethrows e unchanged, so it handles nothing. I drop it, since the plain if says the same thing. For the permission manager, moving the store lookup into the supported branch is enough; a separate check ahead of the switch would repeat the list of types.

The comments should carry the rule, because the order looks arbitrary without it and could easily be reversed. The description of newTokenManager should say that null means no token manager is configured and that the security configuration is not read in that case. The one on newPermissionManager should say that the type is checked before the store is opened. Signatures stay as they are. The only differences a caller can notice are null in place of a security configuration error, the unsupported type message in place of a store error, and, if both configurations are unreadable, the token configuration's error coming first.

Tests should pin down that a null token configuration gives null even when getSecurityConfig() on the store throws, and that a present one still passes that store's user and role settings to TokenManagerFactory. For permissions, an unsupported type combined with a failing store should yield the unsupported type message, and a supported type should still return a manager initialized with the store. The static factories make this awkward to set up, so how the store is substituted still has to be checked.

@@ -41,6 +41,10 @@
 
     /**
      * Creates a new token manager.
+     * <p>
+     * Returns <code>null</code> if the site has no token manager configuration. The security
+     * configuration is not read in that case, so a problem with it cannot hide this result.
+     * </p>
      *
      * @return TokenManager
      *
@@ -48,20 +52,15 @@
      */
     public static TokenManager newTokenManager() throws Exception
     {
-        SecurityConfig sc = SecurityFactory.getSecurityConfig();
         ConfigStore cs = ConfigStoreFactory.getConfigStore();
         TokenManagerConfig tokenConfig = cs.getTokenManagerConfig();
-        try
+        if (tokenConfig == null)
         {
-            if (tokenConfig == null)
-            {
-                return null;
-            }
+            return null;
         }
-        catch (Exception e)
-        {
-            throw e;
-        }
+
+        // Read from the same store as the token configuration, and only once it is needed.
+        SecurityConfig sc = cs.getSecurityConfig();
 
         return TokenManagerFactory.getInstance(tokenConfig, sc.getUserStoreConfig(), sc.getRoleStoreConfig());
     }
@@ -97,6 +96,10 @@
 
     /**
      * Creates a new permission manager.
+     * <p>
+     * The type of the configuration store is checked before the store is opened, so an
+     * unsupported type is always reported as such.
+     * </p>
      *
      * @return PermissionManager
      *
@@ -105,7 +108,6 @@
     public static PermissionManager newPermissionManager() throws Exception
     {
         ConfigStoreConnection cp = ConfigStoreFactory.getConfigStoreConnection();
-        ConfigStore cs = ConfigStoreFactory.getConfigStore();
 
         switch (cp.getType())
         {
@@ -114,11 +116,13 @@
             case AMAZON:
             case AZURE:
             {
+                ConfigStore cs = ConfigStoreFactory.getConfigStore();
                 PermissionManager pm = new ServerPermissionManager();
                 pm.initialize(cs);
                 return pm;
             }
             default:
+                // Reported before any store is opened, so that a store error cannot mask it.
                 throw new Exception(AgsadminLogCode.UNSUP_PERM_STORE_CONFIG_TYPE.params(cp.getType()).message());
         }
     }
